An incoming ACK today is matched to waiting packets by packet ID and fragment ID only. The destination is ignored. If packets to two different nodes happen to share those IDs, an ACK from one node also clears the entry still waiting on the other node. That packet is then never retransmitted and is silently lost. The tracker already uses packet ID, fragment ID and destination when it registers and recognises retransmissions. It should offer the same precision for ACKs: a way to say which node sent the ACK, so only that node's entries are cleared. Existing ACK handling must keep working unchanged.

processReceivedAck walks packetWaitingACK and removes every entry whose header has the given packet ID and fragment ID. Both are converted with Util.byteToInt to match the int header values. The destination address plays no part, and the inline comment says so. Elsewhere in the class, an entry's identity is the triple of packet ID, fragment ID and destination. addPacket uses that triple to decide whether a packet is a retransmission, and isRetransmissionPacket uses it to recognise handed-back packets. So the tracker happily holds two entries with equal IDs for different destinations, but an ACK cannot tell them apart.

Suppose the list holds entry A with packet ID 7, fragment 0 and destination N2, and entry B with packet ID 7, fragment 0 and destination N3. An ACK for 7/0 arrives from N2. Under the present lines both A and B are removed. B has not been acknowledged, yet it leaves the list, so the timer never hands it back and it is never resent. The IDs arrive as bytes, so the ID space is probably small, and such collisions between destinations are probably not rare on a busy node.

The fix is a second processReceivedAck that also takes the address of the node that sent the ACK. That node is the destination of the acknowledged packet. The new method removes only entries whose destination equals it. With the same example and N2 as the sender, only A goes and B keeps waiting. If N3 later sends its own ACK for 7/0, B goes then.

I considered changing the existing two-argument method to require an address. However, Routing calls processReceivedAck(packetID, fragmentID), and that call has to keep compiling and behaving as it does now. So the two-argument method stays and delegates to the new one with a null address. Null means "any destination", which is exactly today's behaviour. Routing can switch to the three-argument form once it passes the ACK's origin along. That part still has to be checked on the routing side; it does not belong in this class.

The matching rule moves into a small method on PacketACKEntry, isAcknowledgedBy. It takes the already converted int IDs and the optional sender, and returns true when both IDs match and either the sender is null or the entry's destination equals it. Keeping the rule on the entry keeps the loop short. It also puts the "null matches anything" choice in one place. The comparison is written as header.getDestinationAddress().equals(ackSource), guarded by the null check, so it mirrors how addPacket and isRetransmissionPacket already compare destinations.

The removal loop keeps its shape. It indexes into packetWaitingACK and steps i back after each removal, so the element that shifts into slot i is examined too. Two consecutive matching entries are therefore both removed when the sender is null. The IDs are now converted once before the loop instead of once per iteration, which changes nothing about which entries match. Both public methods are synchronized on the singleton. The two-argument one calls the three-argument one while holding the same lock, and that is fine because Java monitors are reentrant. The helper on the entry is synchronized on the entry, like the other entry accessors.

The class header describes processReceivedAck as removing entries by packet and fragment ID. I extend that sentence so it also mentions the optional sender address. I also reword the comment in the two-argument method so it still accurately says that every entry with those IDs is removed.

A test should fill the list with the A and B entries from the example. It should check that processReceivedAck with 7, 0 and N2 leaves only B. It should also check that a later call with N3 empties the list, and that the two-argument call still removes both entries at once. One more case is worth pinning down: an ACK from a node with no matching entry removes nothing, even when the IDs match. With the sender set to N4, A and B both stay.

@@ -5,7 +5,8 @@
  * yet flagged. It flags them, clears their next hop and offers them back to the priority or normal
  * receiver-processing queue according to packet type. addPacket registers a packet, or treats a
  * match on packet ID, fragment ID and destination as a retransmission that raises the try count
- * and restarts the wait. processReceivedAck removes entries by packet and fragment ID. Shared must
+ * and restarts the wait. processReceivedAck removes entries by packet and fragment ID, and can
+ * also be limited to the entries whose destination is the node that sent the ACK. Shared must
  * be initialised before the first getInstance, since the constructor reads its queues.
  */
 package G5.SharedSingletons;
@@ -197,13 +198,28 @@
      */
     public synchronized void processReceivedAck(byte packetID, byte fragmentID) {
         // Only packet and fragment IDs are compared, not the destination, so every entry with
-        // those IDs is removed. The bytes are converted with Util.byteToInt to match the int
-        // header values.
+        // those IDs is removed, whichever node the ACK came from.
+        processReceivedAck(packetID, fragmentID, null);
+    }
+
+    /**
+     * Processes a received ACK packet sent back by a known node. Removes only the entries with
+     * the given IDs whose destination is that node, so packets with the same IDs that still wait
+     * for an ACK from another node stay in the ACK-wait list.
+     *
+     * @param packetID The ID of the acknowledged packet.
+     * @param fragmentID The fragment ID of the acknowledged packet.
+     * @param ackSource The node that sent the ACK, i.e. the destination of the acknowledged
+     * packet. If null, any destination matches.
+     */
+    public synchronized void processReceivedAck(byte packetID, byte fragmentID,
+            Address ackSource) {
+        // The bytes are converted with Util.byteToInt to match the int header values.
+        int packetIDValue = Util.byteToInt(packetID);
+        int fragmentIDValue = Util.byteToInt(fragmentID);
         for (int i = 0; i < packetWaitingACK.size(); i++) {
-            PacketACKEntry tmp = packetWaitingACK.get(i);
-            PacketHeader header = tmp.getPacket().getHeader();
-            if (header.getPacketID() == Util.byteToInt(packetID)
-                    && header.getFragmentID() == Util.byteToInt(fragmentID)) {
+            if (packetWaitingACK.get(i).isAcknowledgedBy(packetIDValue, fragmentIDValue,
+                    ackSource)) {
                 // i steps back, so the element that shifted into slot i is checked too.
                 packetWaitingACK.remove(i--);
             }
@@ -234,6 +250,18 @@
             setPacketRetransmitted(false);
         }
 
+        /**
+         * Tells whether an ACK with the given IDs, sent back by ackSource, acknowledges this
+         * entry. A null ackSource matches any destination.
+         */
+        public synchronized boolean isAcknowledgedBy(int packetID, int fragmentID,
+                Address ackSource) {
+            PacketHeader header = packet.getHeader();
+            return header.getPacketID() == packetID
+                    && header.getFragmentID() == fragmentID
+                    && (ackSource == null || header.getDestinationAddress().equals(ackSource));
+        }
+
         public synchronized Packet getPacket() {
             return packet;
         }
